When the download page is opened from a failed-download notification, the download is started again even if it has finished in the meantime. The user then fetches a complete file twice. Such a download should be installed instead, while one that has not finished should still restart.

For a notification that reports a failed download, the present code looks up the task by `packageName` and, if there is one, passes it straight to `DownloadManager.startDownload` with a new `PatchTaskState`. It never asks what state the task is in now. The cause is that the status comes from an intent extra, which is fixed when the notification is built, whereas the task comes from `DownloadManager` at the moment the runnable runs. The two can disagree: a user can retry the download inside the app, let it finish, and only then tap the old notification. The fragment also posts this runnable with a 1000 ms delay, which leaves a little more time for the state to change.

I want the current task to decide, because it is the fresher source. If `isSuccess` is true and `downloadFilePath` is not null, the file goes to `AssetFileManager.install`; otherwise the restart happens with the same arguments as today. Simply skipping the restart for a finished task would avoid the second download, but the tap would then do nothing, although a file is ready to install. I pass the tag `ResumeTasksSourceNotification` because the install still starts from a notification.

Take a task with `isSuccess` true and `downloadFilePath` set to `/data/app.apk`. Under the present lines it reaches `startDownload`; under the new ones that path is installed and no download starts. A task with `isSuccess` false is restarted both before and after. A task marked successful but with a null path has nothing to install, so I keep the restart for it. A missing task is still ignored through `?.let`.

`startDownload` may have its own handling for finished tasks, which still has to be checked, but this code should not depend on that. The class comment describes only a restart for failed downloads, so it needs a sentence about the finished case. A test should pin down the three task states above with a failed status, checking that exactly one of install and restart happens each time.

@@ -2,7 +2,8 @@
  * Runs one of several delayed actions chosen by type, casting target to the class that type
  * expects. Type 0 acts on a download management fragment opened from a notification. It reads the
  * intent's status extra and then checks paused downloads, installs a finished file or restarts a
- * failed download. Type 1 stops the battery optimisation animations and shows the finish page.
+ * failed download. A download reported as failed that has finished since is installed, not
+ * restarted. Type 1 stops the battery optimisation animations and shows the finish page.
  */
 package com.brilatia.aegon.pages
 
@@ -60,8 +61,19 @@
                         val packageName = activity.intent.getStringExtra("package_name")
                         val downloadTask = DownloadManager.getInstance(activity).getTaskByPackageName(packageName)
                         downloadTask?.let {
-                            // The failed task is restarted with a newly created patch state.
-                            DownloadManager.startDownload(activity, it, PatchTaskState.create(), true, false, null)
+                            // The status extra dates from when the notification was built, so the
+                            // task may have finished since. A finished file is installed instead of
+                            // being downloaded again.
+                            if (it.isSuccess && it.downloadFilePath != null) {
+                                AssetFileManager.install(
+                                    activity,
+                                    it.downloadFilePath,
+                                    "ResumeTasksSourceNotification",
+                                )
+                            } else {
+                                // Any other task is restarted with a newly created patch state.
+                                DownloadManager.startDownload(activity, it, PatchTaskState.create(), true, false, null)
+                            }
                         }
                     }
                 }
